Flexi can only say whether its before and after options are open at this moment. A screen that wants to warn "closes in 20 minutes", or refresh itself when an option shuts, has to repeat the time zone and cutoff parsing on its own, and could then disagree with Flexi.

Let callers ask Flexi, for a chosen time zone, how many milliseconds are left for the before option, for the after option and for Flexi as a whole. The answer must distinguish closed from open without a limit. The existing open checks must keep giving the same results.

Flexi answers one kind of question about its two options: is this option open now? isBeforeEnable and isAfterEnable each build a current calendar in the chosen zone, build a cutoff calendar from a string, and reduce the pair to a Boolean with Calendar.before. Both calendars are local to the function, so the distance between them is lost as soon as the comparison is made.

That distance is what a countdown or a timed refresh needs. OrderViewModel holds a ScheduleSettings.Flexi and BaseOrderFragment accepts one, so the order screens already have the right object to ask. Without an answer from Flexi, a caller has to know that beforeTime is a 12-hour time, that endWorkTime is a full timestamp with a literal Z, and that editing an order overrides both cutoffs. Those rules belong in Flexi, and a second copy of them would probably drift from the first.

The answer has three cases, and the return type has to keep them apart. An option can be closed, it can be open until a cutoff, or it can be open with no cutoff that applies. I return a Long? in which 0 means closed, a positive value is the number of milliseconds left, and null means open with no limit. Long.MAX_VALUE would also work for the last case, but a caller who forgets to check for it would display an absurd countdown. With null, the compiler makes the caller deal with the case.

I choose milliseconds because they are what Calendar.timeInMillis gives and what Android's CountDownTimer takes. Whole minutes would need a rounding rule, and rounding down would turn the last 59 seconds into 0, which is the value reserved for a closed option. A caller who wants minutes can choose the rounding that suits its text.

The main design decision is which function owns the rules. I could leave the Boolean functions alone and write separate ones for the time left, but then each option would have two sets of checks that must match. Instead, getTimeLeftForBefore and getTimeLeftForAfter hold the checks and the parsing, and isBeforeEnable and isAfterEnable become a test on their result: open when it is null or greater than 0. The two answers then follow one rule by construction.

The conditions can be flattened without changing what they decide. Today the first branch returns true when isEditOrder and the availability flag are both set, the next returns false when the flag is off, and the third returns true when the cutoff string is null or empty. If I test the flag first, a disabled option gives 0 whether or not the order is being edited, exactly as it gives false now. Once the flag is known to be on, isEditOrder or an empty cutoff gives null, which corresponds to today's true.

Take a beforeTime of 3:00 PM with before enabled and no order being edited. At 2:30 PM, isBeforeEnable returns true today and says nothing more. With the new code getTimeLeftForBefore returns 1800000 and isBeforeEnable still returns true. At 3:10 PM the raw difference is -600000, which is clamped to 0, so isBeforeEnable returns false as it does now. At exactly 3:00 PM, Calendar.before is false because the two instants are equal. The new difference is 0, which also counts as closed, so the boundary does not move.

The after option works the same way. Suppose endWorkTime is 2024-05-10T18:00:00.000Z and the clock in the chosen zone shows 17:15 on that date. The Z is a quoted literal in the pattern, so the string is read in the chosen zone and not converted from UTC. Today isAfterEnable returns true, and the new function returns 2700000. I keep the pattern and the zone argument as they are, because changing either would shift the cutoff.

A null cutoff calendar needs care. The present code relies on Calendar.before returning false for a null argument, and its comment says that a missing parsed cutoff counts as unavailable. Subtraction has no such built-in behaviour, so the shared helper getTimeLeft takes a Calendar? and returns NO_TIME_LEFT when it is null. That preserves the current result. If one of the DateTimeUtils functions throws on a malformed string, the exception still reaches the caller, since I add no catch.

For Flexi as a whole, isEnableFlexi is true when either option is open, so the matching time left is the longer of the two. If one option is open without a limit, Flexi never closes on a cutoff, and the result is null. With a 3:00 PM beforeTime and an endWorkTime at 18:00 on the same day, 3:10 PM gives 0 for before and 10200000 for after, so the combined answer is 10200000. When both options are closed, the larger of 0 and 0 is 0, which agrees with isEnableFlexi returning false.

I leave isEnableFlexi itself as it is. Its short circuit still holds, so the after cutoff is not parsed when the before option is open. Rebuilding it on the combined function would evaluate both cutoffs whenever before has a time limit, and that is extra work, with one more string that could fail to parse, for a plain yes or no.

Nothing here touches stored or transmitted data. The new functions compute their results on demand and Flexi gains no instance property, so there is nothing further to write to the Parcel or to map from JSON. The only new state is the private constant NO_TIME_LEFT in the companion object, which is static and which Gson skips by default. The existing function signatures stay the same, so current callers compile and behave as before. Calendar is already imported, so the helper needs no new import.

There is one limit that callers should understand. The result is a snapshot taken when the function runs, and the combined function reads the clock once for each option. The few milliseconds between those reads do not matter for a countdown. For the before option, beforeTime is only a time of day, so the value probably refers to today's cutoff in the chosen zone. A screen that stays open past midnight should ask again and not keep counting from an old value.

Tests should pin down the agreement between each pair of functions: the Boolean is true exactly when the time left is null or positive. The cases worth covering are a disabled option while an order is being edited, which must give 0, an enabled option while editing with a cutoff already passed, which must give null, and an empty or null cutoff string, which must also give null. Tests with a future and a past endWorkTime can check for a positive value and for 0. An exact number depends on the current time, so such an assertion needs a small tolerance. For the combined result, one unlimited option must give null, and two limited ones must give the larger value.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in that same order. Nullable values get an int flag before
  * them: 1 means present and 0 means absent. Flexi also decides whether its before and after
  * options are open now. It does this by comparing the current time in a chosen time zone with its
- * cutoff strings, using DateTimeUtils.
+ * cutoff strings, using DateTimeUtils. The same comparison tells callers how many milliseconds are
+ * left until an option closes.
  */
 package com.bellavex.common.model
 
@@ -109,6 +110,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Flexi> {
+            /**
+             * The time left, in milliseconds, of an option that is closed. An option that is open
+             * without a limit has null instead.
+             */
+            private const val NO_TIME_LEFT = 0L
+
             override fun createFromParcel(parcel: Parcel): Flexi {
                 return Flexi(parcel)
             }
@@ -122,68 +129,87 @@
          * Returns true at once when editing an order with before enabled. It returns false when
          * before is disabled, and true when there is no cutoff. Otherwise it is true only while
          * the current time in the zone is earlier than beforeTime, read as a 12-hour time. For
-         * example, with a 3:00 PM cutoff, 2:30 PM gives true and 3:10 PM gives false.
+         * example, with a 3:00 PM cutoff, 2:30 PM gives true and 3:10 PM gives false. The checks
+         * themselves are in getTimeLeftForBefore, so both functions follow the same rules.
          */
         fun isBeforeEnable(selectedTimeZone: String): Boolean {
-            return if (isEditOrder && isEnableBefore) {
-                true
-            } else {
-                if (!isEnableBefore) {
-                    false
-                } else {
-                    if (beforeTime.isNullOrEmpty()) {
-                        true
-                    } else {
-                        val utcTimezone = DateTimeUtils.getTimezone(selectedTimeZone)
-                        val currentCalendarUTC =
-                            DateTimeUtils.getCurrentCalendarWithTimeZone(utcTimezone)
-                        val calendarFromBeforeData =
-                            beforeTime?.let {
-                                DateTimeUtils.getCalendarFromHour12Format(
-                                    it,
-                                    utcTimezone
-                                )
-                            }
-                        // Calendar.before returns false when its argument is null, so a missing
-                        // parsed cutoff counts as unavailable.
-                        currentCalendarUTC.before(calendarFromBeforeData)
-                    }
+            val timeLeft = getTimeLeftForBefore(selectedTimeZone)
+            return timeLeft == null || timeLeft > NO_TIME_LEFT
+        }
+
+        /**
+         * Returns how many milliseconds are left until the before option closes. The result is 0
+         * when the option is closed, and null when it is open without a limit, which is the case
+         * when editing an order or when there is no cutoff. For example, with a 3:00 PM cutoff,
+         * 2:30 PM gives 1800000 and 3:10 PM gives 0.
+         */
+        fun getTimeLeftForBefore(selectedTimeZone: String): Long? {
+            if (!isEnableBefore) return NO_TIME_LEFT
+            if (isEditOrder || beforeTime.isNullOrEmpty()) return null
+
+            val utcTimezone = DateTimeUtils.getTimezone(selectedTimeZone)
+            val currentCalendarUTC =
+                DateTimeUtils.getCurrentCalendarWithTimeZone(utcTimezone)
+            val calendarFromBeforeData =
+                beforeTime?.let {
+                    DateTimeUtils.getCalendarFromHour12Format(
+                        it,
+                        utcTimezone
+                    )
                 }
-            }
+            return getTimeLeft(currentCalendarUTC, calendarFromBeforeData)
         }
 
         /**
          * Follows the same order of checks as isBeforeEnable. Here the cutoff is endWorkTime, read
-         * as a full timestamp with a literal Z, in the chosen zone.
+         * as a full timestamp with a literal Z, in the chosen zone. The checks themselves are in
+         * getTimeLeftForAfter.
          */
         fun isAfterEnable(selectedTimeZone: String): Boolean {
-            return if (isEditOrder && isEnableAfter) {
-                true
-            } else {
-                if (!isEnableAfter) {
-                    false
-                } else {
-                    if (endWorkTime.isNullOrEmpty()) {
-                        true
-                    } else {
-                        val utcTimezone = DateTimeUtils.getTimezone(selectedTimeZone)
-                        val currentCalendarUTC =
-                            DateTimeUtils.getCurrentCalendarWithTimeZone(utcTimezone)
-                        val calendarFromAfterData =
-                            DateTimeUtils.parseStringToCalendarWithTimeZone(
-                                endWorkTime!!,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                utcTimezone
-                            )
-                        currentCalendarUTC.before(calendarFromAfterData)
-                    }
-                }
-            }
+            val timeLeft = getTimeLeftForAfter(selectedTimeZone)
+            return timeLeft == null || timeLeft > NO_TIME_LEFT
+        }
+
+        /**
+         * Returns how many milliseconds are left until the after option closes at endWorkTime. As
+         * in getTimeLeftForBefore, 0 means closed and null means open without a limit.
+         */
+        fun getTimeLeftForAfter(selectedTimeZone: String): Long? {
+            if (!isEnableAfter) return NO_TIME_LEFT
+            if (isEditOrder || endWorkTime.isNullOrEmpty()) return null
+
+            val utcTimezone = DateTimeUtils.getTimezone(selectedTimeZone)
+            val currentCalendarUTC =
+                DateTimeUtils.getCurrentCalendarWithTimeZone(utcTimezone)
+            val calendarFromAfterData =
+                DateTimeUtils.parseStringToCalendarWithTimeZone(
+                    endWorkTime!!,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    utcTimezone
+                )
+            return getTimeLeft(currentCalendarUTC, calendarFromAfterData)
         }
 
         fun isEnableFlexi(selectedTimeZone: String): Boolean {
             // Short-circuits: isAfterEnable runs only when the before option is closed.
             return isBeforeEnable(selectedTimeZone) || isAfterEnable(selectedTimeZone)
+        }
+
+        /**
+         * Returns how many milliseconds are left until both options are closed. The result is 0
+         * when both are closed already, and null when at least one is open without a limit.
+         */
+        fun getTimeLeftForFlexi(selectedTimeZone: String): Long? {
+            val beforeTimeLeft = getTimeLeftForBefore(selectedTimeZone) ?: return null
+            val afterTimeLeft = getTimeLeftForAfter(selectedTimeZone) ?: return null
+            // One open option is enough for isEnableFlexi, so the later cutoff decides.
+            return maxOf(beforeTimeLeft, afterTimeLeft)
+        }
+
+        private fun getTimeLeft(currentCalendar: Calendar, cutoffCalendar: Calendar?): Long {
+            // A missing parsed cutoff counts as unavailable.
+            if (cutoffCalendar == null) return NO_TIME_LEFT
+            return maxOf(NO_TIME_LEFT, cutoffCalendar.timeInMillis - currentCalendar.timeInMillis)
         }
     }
 
